The second lock box test only assumes that the moved-out file was the one selected. It clicks the second row as soon as the adapter reports two items, before the list has necessarily laid its rows out again. It also never checks that deleting the notes leaves the moved-out report alone. The test should wait for the new rows, confirm that row is the notes, and check that each step touches only the file selected.

After the move out, the test checks `list.getAdapter().getItemCount()` equals 2 and then clicks the check box on `list.getChildAt(1)`. The adapter count changes as soon as the data is replaced, but the children of a RecyclerView are only rebuilt on the next layout pass. Nothing between the count check and the click waits for that pass. So the click may land on a stale row from the three-row layout. The test then relies on that row happening to be the notes. It is a timing dependence, and if the rows ever shifted the test would delete the wrong file without noticing.

I would rather wait for the visible children than add a fixed `Wait.run`. The other stages of this test already use `Wait.until` with a condition on the list, so waiting for `list.getChildCount() == 2` matches that. Once the rows are settled, checking that child 1's `R.id.title` reads "notes.txt" pins that the delete goes to the notes row. It reuses the same lookup the test already makes for the three-row list.

The same stage also leaves gaps about scope. Nothing shows that moving out the report leaves the notes hidden. So after the move out I assert that `notes` still does not exist at its old path and that `LockBoxHelper.getLocks()` has one entry. At the end, the only check is `assertFalse(notes.exists())`, and that was already true before the delete ran. I keep it and add that `report` still exists with the same `bytes`. A delete that also removed files that had come out of the box would then fail the test. I leave the header count alone, because I have not confirmed what it shows after one file leaves.

As an example, take the present lines with the list still showing header, notes and report. The click goes to whatever view sits at index 1, and nothing verifies it. With the new lines, the test first waits until only two rows remain and reads "notes.txt" from the second. A delete that wiped the moved-out report would pass today, and with the new lines it fails at `report.exists()`.

@@ -186,8 +186,14 @@
         Wait.until("the move out", report::exists);
         assertArrayEquals("the same bytes at the same path", bytes, Files.readAllBytes(report.toPath()));
         Wait.until("the buttons to go", () -> box.findViewById(R.id.linear).getVisibility() == View.GONE);
-        // The header and the notes row remain.
+        // Only the selected file comes out: the notes stay hidden and keep their lock entry.
+        assertFalse("the unselected file stays in the box", notes.exists());
+        assertEquals(1, LockBoxHelper.getLocks().size());
+        // The header and the notes row remain. The adapter count changes before the list lays its
+        // rows out again, so the children are waited for too before one of them is clicked.
         assertEquals(2, list.getAdapter().getItemCount());
+        Wait.until("the relaid list", () -> list.getChildCount() == 2);
+        assertEquals("notes.txt", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.check).performClick();
         Wait.run(300);
@@ -197,7 +203,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Wait.until("the deletion", () -> LockBoxHelper.getLocks().isEmpty());
         Wait.until("the empty box", () -> box.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        // The deleted file does not come back to its original path.
+        // The deleted file does not come back to its original path, and the file moved out
+        // earlier is left as it was.
         assertFalse(notes.exists());
+        assertTrue("the moved out file survives the deletion", report.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(report.toPath()));
     }
 }
